When a notification is muted because its group alerts elsewhere, only sound and vibration are silenced, so the muted summary or child still blinks its LED. Callers who want a fully silent muted notification need an opt-in way to clear the lights too. The default must stay as it is today.

The group alert behavior is applied by hand in build. When the behavior is GROUP_ALERT_CHILDREN and the notification is a group summary, or GROUP_ALERT_SUMMARY and it is a grouped child, clearAlertSettings runs. It nulls sound and vibrate and drops the DEFAULT_SOUND and DEFAULT_VIBRATE bits. Its doc comment says plainly that lights are left as set. So the colour, timings and flag that setLights put on the built notification all survive. A notification that is supposed to stay quiet so that its sibling can alert still lights the LED. Some callers will want exactly that, others will not, so this should be a choice and not a fixed rule.

I am not widening the constructor for this. It already takes more than thirty positional arguments, and adding one would break every existing call. An overload of that size would be worse still. Always muting the lights would quietly change what current callers get and contradict the documented behavior. A small opt-in setter on NotificationBuilderImpl, backed by a field that defaults to false, fits better. The builder already mixes constructor state with later calls: addAction may be called any number of times before build. The setter follows the same rule, so it must be called before build. clearAlertSettings stops being static so it can read the field. Its two call sites in build stay as they are.

When the option is on, I clear ledARGB, ledOnMS and ledOffMS. I also drop DEFAULT_LIGHTS from defaults, since that bit would otherwise bring the device's default light back, just as the sound and vibration defaults would. Finally I drop FLAG_SHOW_LIGHTS from flags. Notifications with no group, or with GROUP_ALERT_ALL, never reach clearAlertSettings, so the option does nothing to them.

Take as an example a child in group "g" under GROUP_ALERT_SUMMARY, with template lights 0xFF00FF00, on 500 and off 1000. Today it is built with sound and vibrate null, but ledARGB stays 0xFF00FF00 and FLAG_SHOW_LIGHTS stays set. With the option on, ledARGB, ledOnMS and ledOffMS are 0 and neither DEFAULT_LIGHTS nor FLAG_SHOW_LIGHTS remains. Without calling the setter, the output is identical to today. Tests should pin down both of these cases. They should also check that a summary under GROUP_ALERT_SUMMARY keeps its lights even with the option on.

@@ -28,6 +28,18 @@
          * Held here and applied by hand in build, not passed to the builder.
          */
         private int groupAlertBehavior;
+        /**
+         * When true, lights are muted along with sound and vibration for a notification whose
+         * group alerts elsewhere. Off by default.
+         */
+        private boolean muteLightsForGroupAlert;
+
+        /**
+         * Chooses whether the group alert muting in build also clears lights. Call before build.
+         */
+        public final void setMuteLightsForGroupAlert(boolean mute) {
+            this.muteLightsForGroupAlert = mute;
+        }
 
         public NotificationBuilderImpl(Context context, Notification n,
                                        CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo,
@@ -133,14 +145,23 @@
         /**
          * Both the explicit values and the DEFAULT_SOUND and DEFAULT_VIBRATE bits are cleared,
          * because those defaults would otherwise bring sound and vibration back. Lights are left
-         * as set.
+         * as set unless muteLightsForGroupAlert is true, in which case the colour, timings,
+         * DEFAULT_LIGHTS bit and FLAG_SHOW_LIGHTS flag are cleared as well.
          */
-        private static void clearAlertSettings(Notification notification) {
-            // Mute sound and vibration for a notification whose group alerts elsewhere.
+        private void clearAlertSettings(Notification notification) {
+            // Mute sound and vibration, and lights if asked, for a notification whose group
+            // alerts elsewhere.
             notification.sound = null;
             notification.vibrate = null;
             notification.defaults &= ~Notification.DEFAULT_SOUND;
             notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            if (muteLightsForGroupAlert) {
+                notification.ledARGB = 0;
+                notification.ledOnMS = 0;
+                notification.ledOffMS = 0;
+                notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+                notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+            }
         }
     }
 
